Two content score responses that carry the same result can compare as unequal only because a language code is spelled differently. A detected language or keywords language of "en-US" does not match "en_us" or "EN-us", although all three name the same language, and the hash codes differ too. Code that checks whether a new score differs from the last one then sees a change where there is none. Please make responses that differ only in letter case or in hyphen versus underscore within these two codes equal, with equal hashes. The codes themselves must still be read and printed exactly as received.

In `equals`, `detectedLanguage` and `keywordsLanguage` are compared with a plain `!=`, exactly like `characterLength` and `keywords`. For a language code this is too strict. Language tags are case-insensitive by definition, and the region separator is written both as a hyphen and as an underscore: `Locale.toLanguageTag()` gives "en-US", while `Locale.toString()` gives "en_US". The present comparison treats such spellings as different languages, so two otherwise identical responses are unequal.

`hashCode` has the same flaw, because it feeds the raw string of each language into the running result. If only `equals` became tolerant, two equal responses could land in different hash buckets, and the header comment's promise that equal objects share a hash would become false. Both methods therefore have to work from the same form of the code, and that requirement shapes the solution.

I want one private helper, `canonicalLanguage`, that turns a code into its comparison form: ASCII letters in lower case and underscores as hyphens. `equals` compares the two canonical forms, and `hashCode` hashes the canonical form. Since both call the same function, they cannot drift apart. The obvious alternative, `equals(other, ignoreCase = true)`, handles letter case only in `equals`. It leaves the separator unsolved and gives `hashCode` nothing to match it with.

Another option is to normalise the values when the response is created, so that the properties themselves hold the canonical form. I reject it because readers of `detectedLanguage` would then get a different string from the one that was received, and some of them may pass that string on or match it exactly. It would probably also be unreliable if the response is filled in by a JSON converter that writes fields directly. Keeping the rule inside the comparison leaves the stored values alone, and `toString` goes on interpolating the raw properties. I add a short comment there, so that nobody later switches it to the canonical form for consistency.

A concrete pair shows the difference. Take one response with only `detectedLanguage = "en-US"` set and another with only `detectedLanguage = "en_us"`. Today the `!=` on that field is true, so `equals` returns false. With the helper, both sides become "en-us", the check passes, and the remaining fields decide the result. Since they are all null on both sides, the responses are equal.

For the hash, the shorter codes "EN" and "en" are easy to follow. With `characterLength` null, the result starts at 0, so after the `detectedLanguage` step it is simply the hash of the string. Today that is 2217 for "EN" and 3241 for "en". With the helper, both give 3241. A code that is already lower case and has no underscore keeps the hash it has today, while any other code gets a new one. That is harmless as long as nobody stores these hash codes, which would be a mistake for a JVM hash in any case.

The helper converts only the letters A to Z instead of calling a library lower-casing function. Language codes consist of ASCII letters, digits and separators, so this is enough, and the outcome cannot depend on the device's default locale. A default-locale conversion under Turkish would turn "IT" into a string with a dotless i, which does not match "it". Null stays null in the helper, so two missing languages still match, a missing language still differs from a present one, and a null still contributes 0 to the hash. An empty string also stays distinct from null. I do not reduce "en-US" to "en", because a regional variant may be a meaningful difference.

The visible effect is confined to comparisons. `WriteReviewViewModule` keeps `lastContentScoreResponse` and `lastTitleScoreResponse`, which both start as an empty `ContentScoreResponse()`. Any check of a fresh result against them will now ignore spelling differences in the language codes. If a response is also published through a holder that drops equal values, a response that differs only in spelling would no longer be emitted; that is probably what one wants, but it still has to be checked. The comments on `equals` and `hashCode` need to state the new rule, because the existing one describes every field as compared with `!=`.

Tests should pin down that "en-US", "en_us" and "EN-us" give equal responses with equal hashes, separately for `detectedLanguage` and for `keywordsLanguage`. They should also check that "en" and "de" stay different, that "en" and "en-US" stay different, and that null equals only null. One more case should confirm that a response created with "en_US" still returns and prints "en_US". Finally, `keywords` that differ in letter case must remain unequal, since the tolerance is meant for the two language codes alone.

@@ -3,7 +3,9 @@
  * overrides equals, hashCode and toString by hand. Each override runs inside a try block. On an
  * Exception it reports the method name and "Product" to HandleExceptionUtils.handleException, then
  * returns a fallback of false, 0 or an empty string. equals and hashCode read the same eight
- * fields, so objects that compare equal get the same hash.
+ * fields, so objects that compare equal get the same hash. Both take the two language codes in a
+ * canonical form, so "en-US" and "en_us" count as the same language. The properties and toString
+ * keep the codes exactly as they were received.
  */
 package com.melvovan.mobile.product.reviewkt.writereview.model
 
@@ -27,11 +29,17 @@
             if (other !is ContentScoreResponse) return false
 
             // Fields are compared in declaration order with Kotlin's null-safe !=, so two nulls
-            // match and the first differing field returns false.
+            // match and the first differing field returns false. The two language codes are
+            // compared in canonical form, so letter case and the choice of '-' or '_' do not
+            // make a difference.
             if (characterLength != other.characterLength) return false
-            if (detectedLanguage != other.detectedLanguage) return false
+            if (canonicalLanguage(detectedLanguage) != canonicalLanguage(other.detectedLanguage)) {
+                return false
+            }
             if (keywords != other.keywords) return false
-            if (keywordsLanguage != other.keywordsLanguage) return false
+            if (canonicalLanguage(keywordsLanguage) != canonicalLanguage(other.keywordsLanguage)) {
+                return false
+            }
             if (score != other.score) return false
             if (textMessage != other.textMessage) return false
             if (titleMessage != other.titleMessage) return false
@@ -51,9 +59,11 @@
             // hash. For example, characterLength 1 with all else null gives 31^7, which wraps as
             // Int overflow.
             var result = characterLength?.hashCode() ?: 0
-            result = 31 * result + (detectedLanguage?.hashCode() ?: 0)
+            // The two language codes are hashed in the same canonical form that equals compares.
+            // Hashing the raw strings would give equal objects different hashes.
+            result = 31 * result + (canonicalLanguage(detectedLanguage)?.hashCode() ?: 0)
             result = 31 * result + (keywords?.hashCode() ?: 0)
-            result = 31 * result + (keywordsLanguage?.hashCode() ?: 0)
+            result = 31 * result + (canonicalLanguage(keywordsLanguage)?.hashCode() ?: 0)
             result = 31 * result + (score?.hashCode() ?: 0)
             result = 31 * result + (textMessage?.hashCode() ?: 0)
             result = 31 * result + (titleMessage?.hashCode() ?: 0)
@@ -67,6 +77,8 @@
 
     override fun toString(): String {
         return try {
+            // The language codes are printed as received, not in the canonical form that equals
+            // and hashCode use.
             "ContentScoreResponse(" +
                     "characterLength=$characterLength, " +
                     "detectedLanguage=$detectedLanguage, " +
@@ -83,4 +95,22 @@
             ""
         }
     }
+
+    // Returns the form of a language code that equals and hashCode work with: ASCII letters in
+    // lower case and '_' replaced by '-'. For example, "en_US" and "EN-us" both become "en-us".
+    // Null stays null. Only A to Z are converted, so the result does not depend on the default
+    // locale of the device.
+    private fun canonicalLanguage(language: String?): String? {
+        if (language == null) return null
+        val canonical = StringBuilder(language.length)
+        for (char in language) {
+            val canonicalChar = when (char) {
+                '_' -> '-'
+                in 'A'..'Z' -> char + ('a' - 'A')
+                else -> char
+            }
+            canonical.append(canonicalChar)
+        }
+        return canonical.toString()
+    }
 }
